In the test stand-in server, `health` both decides which entity a name means and reads a component from the store, while `get` repeats the same store read. Name resolution and component reads should each live in one place, so reads for other entities reuse the rule for "Player".

Today `get` reads a component straight off `store` for the fixed `player` ref. `health` does two jobs inline. It turns a name into a ref, with "Player" meaning `player` and any other name going to `server.getEntity`. Then it calls `store.getComponent` on that ref with `EntityStatMap.getComponentType()` and returns the current value of stat index 0. So the store read is written twice. The rule that "Player" is special sits inside one method that only returns health. If a test helper ever needs another component of a named entity, such as the dummy's transform, it would have to copy that ternary.

I want two small private helpers. One resolves a name to a ref. The other reads a component of a ref through the store fixed at start. `get` and `health` then become one-line delegations. I considered turning `get` into a name-taking overload. That would widen the class's surface for callers, and this is meant as a pure restructuring. Private helpers keep the package-visible API exactly as tests use it today: `game.get(MovementManager.getComponentType())`, `game.get(TransformComponent.getComponentType())` and `game.health("dummy")` or `game.health("Player")`.

Behaviour must not move. `health("Player")` still reads the stat map of `player` and returns `get(0).get()`, for example the 95 a technique test expects after a shielded hit. `health("dummy")` still asks `server.getEntity("dummy")` for the ref and reads its stat 0, for example the 83.75 a config test expects. An unknown name behaves as before: `server.getEntity` decides, and whatever ref or failure it gives reaches `store.getComponent` unchanged. The name check stays a case-sensitive `equals("Player")`, so "player" is still looked up among spawned entities.

The doc comment on `health` stays accurate as written. The class header still says that get and health read components through the store and player ref, which remains true. No test needs to change. The existing assertions on `health` and `get` are what pin down that the values are identical.

@@ -82,14 +82,23 @@
         for (String part : parts) assertTrue(output.contains(part), part);
     }
 
-    <T extends Component<EntityStore>> T get(ComponentType<EntityStore, T> type) { return store.getComponent(player, type); }
+    <T extends Component<EntityStore>> T get(ComponentType<EntityStore, T> type) { return component(player, type); }
 
     /**
      * "Player" means the player ref; any other name is looked up among spawned entities, and the
      * current value of stat index 0 is returned.
      */
     float health(String name) {
-        Ref<EntityStore> ref = name.equals("Player") ? player : server.getEntity(name);
-        return store.getComponent(ref, EntityStatMap.getComponentType()).get(0).get();
+        return component(ref(name), EntityStatMap.getComponentType()).get(0).get();
+    }
+
+    /** The player ref for "Player"; any other name is looked up among spawned entities. */
+    private Ref<EntityStore> ref(String name) {
+        return name.equals("Player") ? player : server.getEntity(name);
+    }
+
+    /** Every component read goes through the store taken at start. */
+    private <T extends Component<EntityStore>> T component(Ref<EntityStore> ref, ComponentType<EntityStore, T> type) {
+        return store.getComponent(ref, type);
     }
 }
